Dragging the gallery makes it fall behind the finger. Each drag step is cut down to whole pixels, and the fraction is lost, so slow or uneven drags move the items less than the finger moved. Over a long drag the item first touched drifts out from under the finger. The gallery should follow the finger's full movement, to within a pixel.

In onScroll the detector's distanceX is a float, and the drag moves the children by -1 * (int) distanceX. The cast rounds toward zero, so every step drops up to just under a pixel. Probably the detector only reports a step once the finger has moved about a pixel, and then measures the next step from the new finger position. If so, a dropped fraction is never given back, and the losses add up over the drag. A finger moving right by 1.6 px per event gives distanceX -1.6. (int) -1.6 is -1, so the children move 1 px per event. After five such events the finger has moved 8 px and the children only 5 px. Steps under a pixel, if any arrive, move nothing at all.

The fix is to carry the leftover fraction from one step to the next. I keep a float remainder in a field. Each onScroll adds it to the reversed distance, moves the children by the whole-pixel part and stores what is left. With the same five events of -1.6, the totals become 1.6, 2.2, 1.8, 2.4 and about 2.0. The moves are 1, 2, 1, 2 and then 2 or 1, depending on float rounding, so the children stay within a pixel of the finger instead of 3 px behind. The remainder always stays under one pixel in size, so it cannot build up into a jump.

Another option is Math.round instead of truncation. It only halves the worst error per step and still loses the difference every time, so a long drag still drifts. Changing trackMotionScroll to take a float is also possible, but it is the shared entry point for the fling and snap scrolls too, and offsetLeftAndRight only takes whole pixels. The carried remainder stays local to the drag path, which is the only place a float distance comes in.

The remainder has to start from zero on each gesture, or a leftover from the last drag would nudge the first step of the next one. onScroll already has a first-step branch guarded by isFirstScroll, which onDown sets, so I clear the remainder there. A drag that reaches the first or last item is cut short inside trackMotionScroll. The carried fraction is under a pixel, so at most it adds a pixel to the next, already limited, request, which the limit cuts again. Flings and snapping pass whole pixels straight to trackMotionScroll and never touch the remainder. Nothing about when selection changes are held back or reported changes.

A test should pin this down. Feed onScroll a run of fractional distances, such as five calls with -1.6 after an onDown. The child left edges should have moved by the rounded-down sum of the distances, 7 or 8 px, not by 5. A second gesture should start with no leftover: a single step of -0.5 after a fresh onDown should move nothing.

@@ -72,6 +72,11 @@
 	 * True from onDown until the first onScroll of the gesture.
 	 */
 	private boolean isFirstScroll;
+	/**
+	 * The fraction of a pixel that the last drag step could not move, carried into the next step
+	 * so that the children keep up with the finger. Cleared on the first scroll of each gesture.
+	 */
+	private float scrollRemainderX;
 	/**
 	 * Set when a fill finds no child to start from; read and cleared through the static accessors.
 	 */
@@ -612,10 +617,16 @@
 			suppressSelectionChanged = true;
 			// resetTask runs after 250 ms unless onFling removes it first.
 			postDelayed(resetTask, SCROLL_TO_FLING_UNCERTAINTY_TIMEOUT);
+			// A new gesture starts with no leftover from the previous drag.
+			scrollRemainderX = 0;
 		}
 		// distanceX is the finger's movement reversed, so negating it moves the children with the
-		// finger.
-		trackMotionScroll(-1 * (int) distanceX);
+		// finger. Whole pixels move now; the fraction left over is kept for the next step, so a
+		// drag of -1.6 five times moves the children about 8 px rather than 5.
+		float totalX = scrollRemainderX - distanceX;
+		int deltaX = (int) totalX;
+		scrollRemainderX = totalX - deltaX;
+		trackMotionScroll(deltaX);
 		isFirstScroll = false;
 		return true;
 	}
